The platform cycle test is meant to prove that every platform opens and then closes its fullscreen ad, displays and then hides its video, and reloads afterwards. Today it accepts far less. It only checks that the open and close events exist, in any order. After the 120 s wait it passes if either ad type reloads, so a platform that never reloads its fullscreen, or never its video, still goes green. It also reports one combined failure when readiness breaks. Each ad type should be checked on its own, with its events in the right order, and both must reload.

The test weights one platform at a time and shows the banner, a forced fullscreen and a video. It then checks the recorded events with `containsAll` over four strings: fullscreen open, fullscreen close, video displayed and video hidden. `containsAll` only tests membership. A run that logs "onFullscreenAdClose P" before "onFullscreenAdOpen P" satisfies it just as well as a correct run. The header promises that the test "opens and closes" each ad, and a close that comes ahead of its open is exactly the callback ordering bug an adapter can have. So the check is weaker than its description.

The reload step has the bigger gap. After `Host.clearEvents()` and `Host.pass(120)`, one `anyMatch` looks for `on(Fullscreen|Video)AdReceive` followed by the family. The alternation means a single received ad of either kind is enough. Both ads were closed in the same iteration, and closing is what triggers the reload, so both should come back. Take a platform P whose video reloads but whose fullscreen does not. After the wait the events hold only "onVideoAdReceive P", the regex matches, and the iteration passes. The same holds the other way round. Half of the reload behaviour is untested for every one of the twelve platforms.

The readiness assertion has a smaller version of the same problem. `FullscreenAd.IsReady() && VideoAd.isVideoReady()` fails with just the platform name as its message, so a failure does not say which ad type is missing. Splitting it into two assertions, one labelled fullscreen and one labelled video, keeps exactly the same condition and makes the failure readable. It belongs to the same aim: treat the two ad types separately.

For ordering, I want a small private helper that takes the platform, the event list and the expected events in sequence. It looks for each event only after the position where the previous one was found, and it fails with the platform and the missing event in the message. I call it twice, once for open then close and once for displayed then hidden. I keep those two pairs independent and do not demand that the whole fullscreen pair precede the video pair. The test calls `Host.pass(1)` between the two shows, but whether a simulated fullscreen has closed by then is up to the host, and forcing cross ordering would be a new claim rather than a fix. An ordered match also implies presence, so nothing that `containsAll` caught is lost. Then `shown.indexOf("onVideoAdDisplayed " + platform)` in the completion slice is still guaranteed to find its event before it is used.

For the reload, I want a second helper that builds the pattern for one kind, "Fullscreen" or "Video", and asserts that some event matches it. I call it once per kind on a single snapshot of `Host.events()`. The pattern keeps the current shape, "on" + kind + "AdReceive " + family + ".*". The family is still derived with `platform.split("_")[0]`, so a reload from the sibling unit of AdMob or AppLovin still counts, as the existing comment intends. A loop over two kinds inside one assertion would give the same coverage, but it would report the same message whichever kind failed. Two calls name the missing kind directly.

I would rather keep these as helpers than inline the index arithmetic and regex twice each, because the loop body is already long. I place them beside the constants, where a reader meets the test's vocabulary first.

Edge cases: if an event appears twice, the ordered helper takes the first match after the previous position. A duplicate open followed by a close still passes, and that is fine, because the only claim is that the close follows an open. If the expected close appears only before every open, the search after the open returns -1 and the assertion fails. The banner check, the completion count and the family folding are untouched.

Comments need mending. The file header says that "a new ad of the same family must be received", which would become false. It should say that both a new fullscreen and a new video must be received. The comment above the reload should say that closing reloads both ads. I also add a short comment where the ordered checks replace `containsAll`, saying why order matters.

For example, with events [..., "onFullscreenAdClose P", "onFullscreenAdOpen P", "onVideoAdDisplayed P", "onVideoAdHidden P"], the present test passes and the new one fails with "P: onFullscreenAdClose P". With reload events ["onFullscreenAdReceive P"], the present test passes and the new one fails with "P: Video reload". A correct run with the open before the close, the displayed before the hidden, and one receive of each kind passes both versions. No check is dropped or loosened.

@@ -3,7 +3,7 @@
  * with 1024 MB available so the low-memory rule does not skip Vungle. Then each platform alone is
  * weighted, and the test checks it is ready, shows a banner only if it is in WITH_BANNER, and
  * opens and closes both a fullscreen and a video with exactly one completion. Finally, 120 s
- * later, a new ad of the same family must be received.
+ * later, both a new fullscreen and a new video of the same family must be received.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +33,26 @@
     private static final List<String> WITH_BANNER = Arrays.asList(Protocol.ADMOB, Protocol.ADMOB2, Protocol.APPLOVIN,
             Protocol.APPLOVIN2, Protocol.FACEBOOK, Protocol.MOPUB, Protocol.IRONSOURCE);
 
+    /**
+     * Asserts that every expected event occurs in events, each one after the one before it.
+     */
+    private static void assertInOrder(String platform, List<String> events, String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            assertTrue(platform + ": " + event, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Asserts that an ad of the given kind, "Fullscreen" or "Video", was received from the family.
+     */
+    private static void assertReceived(String platform, List<String> events, String kind, String family) {
+        String pattern = "on" + kind + "AdReceive " + family + ".*";
+        assertTrue(platform + ": " + kind + " reload", events.stream().anyMatch(e -> e.matches(pattern)));
+    }
+
     @Test
     public void eachPlatformLoadsShowsClosesAndReloads() {
         Host.availableMemory(1024);
@@ -47,7 +67,8 @@
         for (String platform : PLATFORMS) {
             Protocol.ClearAllAdViewWeight();
             Protocol.SetAdViewWeight(platform, 10);
-            assertTrue(platform, FullscreenAd.IsReady() && VideoAd.isVideoReady());
+            assertTrue(platform + " fullscreen", FullscreenAd.IsReady());
+            assertTrue(platform + " video", VideoAd.isVideoReady());
             // Hiding first makes each Show a fresh one for the platform that now holds the weight.
             BannerAd.Hide();
             Host.clearEvents();
@@ -60,19 +81,22 @@
             // Comparing with == checks both ways: a banner event for each platform in WITH_BANNER,
             // and none for the others.
             assertTrue(platform, shown.contains("onBannerAdShow " + platform) == WITH_BANNER.contains(platform));
-            assertTrue(platform, shown.containsAll(Arrays.asList("onFullscreenAdOpen " + platform,
-                    "onFullscreenAdClose " + platform, "onVideoAdDisplayed " + platform, "onVideoAdHidden " + platform)));
+            // Each ad must open before it closes; a close logged without its open, or ahead of it, fails.
+            assertInOrder(platform, shown, "onFullscreenAdOpen " + platform, "onFullscreenAdClose " + platform);
+            assertInOrder(platform, shown, "onVideoAdDisplayed " + platform, "onVideoAdHidden " + platform);
             // One video, one completion.
             List<String> video = shown.subList(shown.indexOf("onVideoAdDisplayed " + platform), shown.size());
             assertEquals(platform, 1, video.stream().filter(e -> e.startsWith("onVideoCompleted")).count());
 
-            // Closing reloads: AdMob and AppLovin take turns between their two units.
+            // Closing reloads both ads: AdMob and AppLovin take turns between their two units.
             Host.clearEvents();
             Host.pass(120);
             // Cutting at "_" folds a unit such as Admob_Low into Admob, so a reload by either of a
             // family's two units passes.
             String family = platform.split("_")[0];
-            assertTrue(platform, Host.events().stream().anyMatch(e -> e.matches("on(Fullscreen|Video)AdReceive " + family + ".*")));
+            List<String> reloaded = Host.events();
+            assertReceived(platform, reloaded, "Fullscreen", family);
+            assertReceived(platform, reloaded, "Video", family);
         }
     }
 }
